The font sizes field in the embedded device font wizard only understands single numbers separated by commas. Anyone who wants every size from 8 to 24 has to type all seventeen, and an entry such as "8-24" is treated as invalid. Please let an entry also be an inclusive range, on its own or mixed with single sizes, as in "8-12,16". Plain lists must keep giving exactly what they give now. A range that is incomplete, runs backwards, starts below 1 or covers more than 100 sizes should be refused the same way as any other bad size.

The sizes field is turned into an int array by getFontSizes. The text is split on commas, an array with one slot per part is allocated, and each part goes through Integer.parseInt. Any part that is not a whole number raises NumberFormatException, which the method catches and turns into null, its signal that the input is unusable.

That one-slot-per-part shape is the reason a range cannot work. With "8-12,16" the split gives "8-12" and "16", two slots are allocated, and parseInt("8-12") throws, so the result is null. The same intent has to be spelled "8,9,10,11,12,16", which gives {8, 9, 10, 11, 12, 16}. For embedded fonts, where a run of neighbouring sizes is a natural thing to want, that is tedious and makes it easy to skip a size.

I want an entry to contribute one or several sizes, so the fixed array gives way to a list that is converted back to int[] at the end. The return type and the null convention stay, so whoever uses the array does not have to change. Another route would be separate from and to fields beside the text box, but that needs new labels and layout and still cannot express "8-12,16". Extending the text the user already types is smaller and covers the mixed case. The reading of one entry goes into its own helper, addFontSizes, which keeps the loop in getFontSizes plain.

The delicate point is the dash, because parseInt accepts a leading minus. Today "-5" parses to -5, and whatever I think of such a size, changing it is not part of this work. So I look for the separator from index 1 onwards: a dash in first position remains a sign, and the entry goes to parseInt as before. No entry accepted now can have a dash further in, since parseInt rejects that, so no currently valid list changes meaning. An empty part, as in "12,,14", has no dash and still fails in parseInt. Repeats are also left alone: "8,8" gives {8, 8} as it does now, and "8-10,9" gives {8, 9, 10, 9}. Removing duplicates would alter plain lists.

For a real range both ends must parse, so "8-" fails on its empty second half. A backwards range such as "12-8" could be swapped silently, but it looks more like a typing mistake, so I refuse it along with a start below 1. I also want a ceiling, because "8-1200" is one slip away from "8-12,00" and would ask the font writer for over a thousand sizes. One hundred sizes per range is a judgement on my part, generous for screen fonts: "1-100" passes and "1-101" does not. All of these cases throw NumberFormatException, so they come back as null through the existing catch and probably reach the user as the ordinary font size error.

Overflow deserves a moment. The check on first and on the order of the two ends runs before the subtraction, so last - first is always between 0 and the int maximum. The expansion loop counts an offset rather than the size itself, so a range ending at 2147483647 terminates instead of wrapping round.

With the new lines "8-12,16" gives {8, 9, 10, 11, 12, 16}, while "8, 12,16" still gives {8, 12, 16}, spaces being dropped before the split as the existing example comment describes. Three comments need to follow: the array example, the description of the method, and the remark that the localized default must be a comma-separated integer list, since that default may now hold ranges too. The on-screen instruction comes from the lexicon and probably mentions commas only; its wording has to be checked separately.

Tests should pin down the mixed list, a single-size range such as "9-9", the unchanged "-5" and "8,8", both sides of the hundred limit, and null for "8-", "12-8", "0-4" and "12,,14".

@@ -4,6 +4,8 @@
 import com.tridium.workbench.fieldeditors.BIntegerFE;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -46,6 +48,9 @@
 public class EmbeddedDeviceFontWizard
         extends WizardModel
 {
+    // most sizes a single range such as "8-12" may cover, so a typo can't request a huge run
+    private static final int MAX_SIZES_PER_RANGE = 100;
+
     /**
      * Owner for dialogs, the directory chooser and the toggle commands.
      */
@@ -208,8 +213,8 @@
         BGridPane systemFontSizesLabelGridPane = new BGridPane(1);
         systemFontSizesLabelGridPane.add(null, systemFontSizesLabel);
 
-        // The localized default must be a comma-separated integer list, or validation fails before
-        // the user edits it.
+        // The localized default must be a comma-separated list of integers or ranges, or validation
+        // fails before the user edits it.
         systemFontSizes = new BTextField(lexicon.getText("embeddedDeviceFontWizard.sizes"), 60);
 
         BGridPane systemFontSizesGridPane = new BGridPane(1);
@@ -404,9 +409,9 @@
     }
 
     /**
-     * Returns an integer array of the font sizes entered in systemFontSizes
+     * Returns an integer array of the font sizes entered in systemFontSizes, with ranges expanded
      *
-     * @return integer array of the font sizes entered by the user, or null if one can't be parsed
+     * @return integer array of the font sizes entered by the user, or null if an entry is invalid
      */
     private int[] getFontSizes()
     {
@@ -420,21 +425,49 @@
             // split the string by comma
             String[] fontSizeStrings = systemFontSizes.getText().split(",");
 
-            // One slot per comma-separated part: "8, 12,16" becomes "8,12,16" and then {8, 12,
-            // 16}.
-            int[] fontSizes = new int[fontSizeStrings.length];
-
-            // convert each string into an int
-            for (int i = 0; i < fontSizes.length; ++i)
+            // A part gives one size or a whole range: "8-10, 16" becomes "8-10,16" and then {8, 9,
+            // 10, 16}.
+            List<Integer> fontSizes = new ArrayList<>();
+
+            for (String fontSizeString : fontSizeStrings)
             {
-                fontSizes[i] = Integer.parseInt(fontSizeStrings[i]);
+                addFontSizes(fontSizeString, fontSizes);
             }
 
-            return fontSizes;
+            return fontSizes.stream().mapToInt(Integer::intValue).toArray();
         }
         catch (NumberFormatException ex)
         {
             return null;
+        }
+    }
+
+    /**
+     * Adds the sizes of one entry, either a single size such as "12" or an inclusive range such as
+     * "8-12"; throws NumberFormatException if the entry is invalid
+     */
+    private void addFontSizes(String entry, List<Integer> fontSizes)
+    {
+        // a dash in first position is a minus sign, not a range separator
+        int dash = entry.indexOf('-', 1);
+
+        if (dash == -1)
+        {
+            fontSizes.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+
+        if (first < 1 || last < first || last - first >= MAX_SIZES_PER_RANGE)
+        {
+            throw new NumberFormatException("Invalid font size range: " + entry);
+        }
+
+        for (int i = 0; i <= last - first; ++i)
+        {
+            fontSizes.add(first + i);
         }
     }
 
